The spelling drill has two problems. First, it always restarts at item 1: leaving the screen, switching practice modes or rotating the device loses the learner's place in the category. Second, the two ways of checking an answer behave differently. The Check button reloads the item two seconds later. Pressing Done on the keyboard leaves the answer text on screen until the learner navigates away. Both paths also carry their own copy of the comparison.

The drill should resume at the item last shown for the current category, and a stored position that no longer fits the category should fall back into range. Checking with Done should behave exactly like pressing Check, including the delayed reload.

The activity keeps the learner's place in a single int, `counter`, initialised to 1 in its field declaration. Nothing ever stores it. onCreate calls UpdatePractice straight away with that initial value. The Home, Category and other practice-mode buttons all call finish, and a configuration change that rebuilds the activity starts from a fresh instance. So every new visit lands on the first item. For a category with many items, a learner who got halfway has to tap Next again and again to get back.

The second weakness sits in the two check paths. The OnEditorActionListener in onCreate and the ButCheck case in onClick each repeat the same block. Each shows the mark, clears the picture to gray, writes CorrectString onto ButImage, compares the trimmed, upper-cased strings, and picks right_icon or wrong_icon. They differ in three ways. The keyboard path hides the soft keyboard. It shakes `v` instead of EdtWord. And, as its own comment admits, it never calls m_redrawHandler.sleep(2000). After Done, the picture stays replaced by the answer text and the mark stays visible until Next or Prev triggers UpdatePractice. After Check, the item comes back after two seconds.

For the duplication I pull the shared steps into one private method that both paths call. It takes the view to shake, so the Done path can keep passing `v`. That is the EdtWord field that raised the action, so nothing visible changes there. The Check path passes EdtWord. The method ends with the delayed reload, so both paths now schedule it.

The keyboard hiding stays in the Done listener and runs before the shared method. The Check button never hid the keyboard, and I don't want to change that. Running the hide slightly earlier in the Done path has no visible effect, because the view updates and the comparison don't depend on the keyboard state. The existing comments about the gray button and about trimming and upper-casing move into the shared method with the code they describe. The stale "Unlike the Check button, this path schedules no reload" comment goes away.

Take one example under today's lines. On item 3, the learner types "aple" for "Apple" and presses Done. They get the wrong mark, the shake and "Apple" on the gray button, and that state remains indefinitely. Under the new lines the same input gives the same mark, shake and text. Two seconds later RefreshHandler runs UpdatePractice, which restores the picture, hides the mark and clears ButImage's text. The typed "aple" remains in EdtWord, as it already does after Check. RefreshHandler's removeMessages still collapses rapid repeated checks into one reload, and that now applies to Done as well.

For the resume feature I considered two places to keep the position. The framework's instance-state Bundle survives rotation and process death while the task is alive, but it is empty whenever the activity is started fresh from another practice screen. The activity already has mPrefs from getPreferences(MODE_PRIVATE), where it stores the "Write" hint flag. That survives every exit. I use both. onSaveInstanceState puts `counter` into the bundle under a constant key, and onPause writes it to mPrefs. In onCreate a non-null savedInstanceState wins. Otherwise the stored preference is read, with 1 as the default so a first visit behaves as today.

The preference key has to be per category. CommonStrings.AppWL selects the category everywhere in this file: the database queries, the item keys and the picture and sound names. Item 5 of one category says nothing about another. So a small helper builds the key from a fixed prefix plus AppWL. The existing "Write" entry and its meaning are untouched. The new entry is separate, so saved data from older installs reads as "no progress" and starts at 1.

This forces an ordering change in onCreate. Today mPrefs is assigned after UpdatePractice and setText, and the comment there says so. The restore must happen before the first UpdatePractice, so the assignment moves to the top of that sequence. The comment that describes the old order is rewritten. The hint dialog still reads "Write" from the same mPrefs object, so it behaves as before.

A restored value can be stale. The stored counter might be larger than what the database now reports for that category, for example after the content changes. Today UpdatePractice fetches the pair list for AppWL + "." + counter first and only then reads Maxcounter. With an out-of-range counter, the key lookup would probably come back without the expected pairs, and the scan of OptionString.get(i*2) would run off the end. So inside UpdatePractice I read the count first and clamp `counter` into 1..Maxcounter before asking for the pair list. Both calls run on the same open connection, so swapping their order costs nothing.

Take a stored 12 in a category that now reports 10. Under the new lines counter becomes 10 and item 10 loads. The existing end check then hides Next. Under the present lines no stored value exists, so the learner would be on 1 anyway.

The clamp order matters for the degenerate case. If getCount ever returned 0, clamping to the maximum first and then raising to at least 1 leaves counter at 1. That matches the current behaviour of loading item 1 regardless. During ordinary Next and Prev navigation the clamp never fires, because those handlers already keep counter within bounds.

Navigation visibility needs a look. UpdatePractice only hides ButPrevios at 1 and ButNext at Maxcounter, and the click handlers make the opposite button visible again. On a resumed middle item neither end check fires, so both buttons keep their state from the layout, which is probably visible as on a fresh start. On a resumed first or last item the matching button is hidden just as it would be today. I therefore leave that logic alone.

onPause is the right hook for the preference write. It runs before each finish-driven exit in onClick and before the system reclaims the activity. mPrefs is assigned in onCreate, which always precedes onPause, but I keep a null check in the save. That way a failure earlier in onCreate does not turn into a second crash on the way out. The write uses commit, like the dialog listener does.

A test should pin down several things. Pressing Done, right or wrong, shows the mark and answer and restores the picture and hides the mark after two seconds. Check and Done produce identical views for the same typed text. Leaving via Home on item 5 and coming back opens item 5 of the same category, while another category still opens at 1. A stored position above the current count opens the last item with Next hidden. Rotating keeps the current item. The hint dialog still appears until its positive button is pressed.

@@ -67,6 +67,10 @@
 	 * Maxcounter is the item count reported by the database.
 	 */
 	private int counter=1, Maxcounter=1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps counter across a rebuild of the activity.
+	 */
+	private static final String STATE_COUNTER = "WriteCounter";
 
 	/**
 	 * Base directory for the picture and sound files used when no bundled resource matches the
@@ -155,36 +159,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					ButRightOrWrong.setVisibility(View.VISIBLE);
-					// Clears the item picture so the gray button can show the correct spelling as
-					// text instead.
-					ButImage.setBackgroundResource(0); 
-					ButImage.setBackgroundColor(Color.GRAY);
-					ButImage.setTextColor(Color.BLACK);
-					ButImage.setText(CorrectString);
-
 					// Hides the soft keyboard so the result and the answer are not covered.
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 							Service.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(EdtWord.getWindowToken(), 0);
 
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					// Both sides are trimmed and upper-cased, so " apple" and "APPLE " count as a
-					// match for "Apple".
-					if(CorrectString.trim().toUpperCase().equals(EdtWord.getText().toString().trim().toUpperCase()))
-					{
-						int resId = getResources().getIdentifier("right_icon", "drawable", CommonStrings.StringCommonPkg);
-						ButRightOrWrong.setBackgroundResource(resId); 
-					}
-					else{
-						int resId = getResources().getIdentifier("wrong_icon", "drawable", CommonStrings.StringCommonPkg);
-						ButRightOrWrong.setBackgroundResource(resId); 
-
-						hyperspaceJumpAnimation= AnimationUtils.loadAnimation(PraticeWrite.this,R.anim.shake); 
-						// Shakes v, the field that raised the action, on a wrong answer. Unlike
-						// the Check button, this path schedules no reload.
-						v.startAnimation(hyperspaceJumpAnimation);
-					}
+					// Same check as the Check button, including the delayed reload. On a wrong
+					// answer v, the field that raised the action, is shaken.
+					CheckAnswer(v);
 
 					handled = true;
 
@@ -193,12 +176,21 @@
 			}
 		});
 
-		// Loads the first item before the labels are set. The preference read below needs mPrefs,
-		// which is assigned just before it.
+		// mPrefs is assigned first because both the resumed position and the hint flag are read
+		// from it.
+		mPrefs=getPreferences(MODE_PRIVATE);
+		// Resumes at the item last shown for this category. A saved instance state wins over the
+		// stored preference, and UpdatePractice pulls the value back into 1..Maxcounter.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+		}
+		else {
+			counter = mPrefs.getInt(getProgressKey(), 1);
+		}
+		// Loads the resumed item before the labels are set.
 		UpdatePractice();
 
 		setText();
-		mPrefs=getPreferences(MODE_PRIVATE);
 		String restoredText = mPrefs.getString("Write", "");
         // The hint dialog appears whenever "Write" is still empty. Only its positive button stores
         // a value, so choosing negative shows it again on the next onCreate.
@@ -239,8 +231,16 @@
 		MainDatabase database=new MainDatabase(this);
 		database.openDB();
 		
+		// The count is read first so that a resumed counter that no longer fits the category is
+		// pulled back into range before its pair list is loaded.
+		Maxcounter=database.getCount(CommonStrings.AppWL);
+		if (counter>Maxcounter) {
+			counter=Maxcounter;
+		}
+		if (counter<1) {
+			counter=1;
+		}
 		OptionString=database.getPracticeOption(CommonStrings.AppWL, CommonStrings.AppWL+"."+counter);
-		Maxcounter=database.getCount(CommonStrings.AppWL);
 
 		database.CloseDB();
 
@@ -399,32 +399,51 @@
 		}
 		break;
 		case R.id.ButCheck:{
-			// Reveals the mark and shows the answer text in place of the picture. The same steps
-			// run for the keyboard Done action in onCreate.
-			ButRightOrWrong.setVisibility(View.VISIBLE);
-
-			ButImage.setBackgroundResource(0); 
-			ButImage.setBackgroundColor(Color.GRAY);
-			ButImage.setTextColor(Color.BLACK);
-			ButImage.setText(CorrectString); 
-
-			if(CorrectString.trim().toUpperCase().equals(EdtWord.getText().toString().trim().toUpperCase()))
-			{
-				int resId = getResources().getIdentifier("right_icon", "drawable", CommonStrings.StringCommonPkg);
-				ButRightOrWrong.setBackgroundResource(resId); 
-			}
-			else{
-				int resId = getResources().getIdentifier("wrong_icon", "drawable", CommonStrings.StringCommonPkg);
-				ButRightOrWrong.setBackgroundResource(resId); 
-
-				hyperspaceJumpAnimation= AnimationUtils.loadAnimation(this,R.anim.shake); 
-				EdtWord.startAnimation(hyperspaceJumpAnimation);
-			}
-			// Reload the current item after a short delay
-			m_redrawHandler.sleep(2000);
-		}
-		break;
-		}
+			// The keyboard Done action in onCreate runs the same check.
+			CheckAnswer(EdtWord);
+		}
+		break;
+		}
+	}
+
+	/**
+	 * Shared by the Check button and the keyboard Done action. It reveals the right or wrong mark,
+	 * shows the expected spelling in place of the picture, shakes the given view on a wrong answer
+	 * and schedules the reload of the current item.
+	 */
+	private void CheckAnswer(View shaken) {
+		ButRightOrWrong.setVisibility(View.VISIBLE);
+		// Clears the item picture so the gray button can show the correct spelling as text
+		// instead.
+		ButImage.setBackgroundResource(0); 
+		ButImage.setBackgroundColor(Color.GRAY);
+		ButImage.setTextColor(Color.BLACK);
+		ButImage.setText(CorrectString); 
+
+		// Both sides are trimmed and upper-cased, so " apple" and "APPLE " count as a match for
+		// "Apple".
+		if(CorrectString.trim().toUpperCase().equals(EdtWord.getText().toString().trim().toUpperCase()))
+		{
+			int resId = getResources().getIdentifier("right_icon", "drawable", CommonStrings.StringCommonPkg);
+			ButRightOrWrong.setBackgroundResource(resId); 
+		}
+		else{
+			int resId = getResources().getIdentifier("wrong_icon", "drawable", CommonStrings.StringCommonPkg);
+			ButRightOrWrong.setBackgroundResource(resId); 
+
+			hyperspaceJumpAnimation= AnimationUtils.loadAnimation(this,R.anim.shake); 
+			shaken.startAnimation(hyperspaceJumpAnimation);
+		}
+		// Reload the current item after a short delay
+		m_redrawHandler.sleep(2000);
+	}
+
+	/**
+	 * Preference key holding the last shown item of the current category, so each category
+	 * resumes at its own position.
+	 */
+	private String getProgressKey() {
+		return "WriteItem." + CommonStrings.AppWL;
 	}
 
 	/**
@@ -469,6 +488,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	/**
+	 * Stores the shown item so that the next visit to this category resumes there. Every exit
+	 * through the navigation buttons passes here before finish completes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPrefs != null) {
+			SharedPreferences.Editor ed=mPrefs.edit();
+			ed.putInt(getProgressKey(), counter);
+			ed.commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
